Activating a device that is already stored, for example after the bind is retried or the device is bound again, adds a second device row with the same server id instead of reusing the first. The device row and its history row are also written separately, so if the history row fails to save, the device row stays even though the user sees the request-failed message. Binding should be repeatable without duplicates: a known device keeps its row and has its name and serial number refreshed. A new device gets both rows saved together or neither.

Today onSuccess reads the reply and writes to the database in one block. It gets the BindedDevice DAO and fills a new BindedDevice from device_name, s/n and _id. It calls dao.create, then creates a DeviceHistory row for the same id. Nothing checks whether a BindedDevice with that server id is already stored, so every successful bind reply adds a row. The two create calls also run as separate statements. If the history insert throws SQLException, the catch calls onError and the user sees error_request_failed, but the BindedDevice row from the line before is already committed. The user is told the activation failed while a device without history now exists.

Take a reply of device_name "T1", s/n "A" and _id "x1" when the table already holds a device with id x1. The present lines create a second BindedDevice with id x1. They then try a second DeviceHistory for x1. If that table is keyed by the device id, which the comment about the history lookups suggests, the insert probably fails. The result is a duplicate device row plus a failure toast. With the new lines the existing row gets deviceName "T1" and sn "A", no row is added and the history is left alone. The user gets the success toast and the list refreshes.

For a device that has never been bound, say _id "x2", both versions end with one BindedDevice and one DeviceHistory for x2. The difference is that the new version writes the two rows in one transaction, so a failure on the history row rolls back the device row as well.

I run both writes through TransactionManager.callInTransaction on the DAO's own connection source. Dao already offers getConnectionSource, and the transaction helper is in the same ORM library, so nothing outside what the file uses is needed. Another option is dao.callBatchTasks. It only promises batching, though, and I want the all-or-nothing guarantee stated plainly.

callInTransaction wraps any exception that is not an SQLException from the callable into an SQLException. That would turn a malformed reply into a database error. So I read all three JSON fields into final locals before the database is touched, and the JSONException catch stays as it is. This also keeps the promise in the existing comment that a reply missing device_name, s/n or _id stores nothing. I move that comment up to the reads and reword it.

To find an existing device I need a lookup by server id. I do not know the column name the entity maps deviceId to, so a queryForEq on a guessed name could fail at runtime. Instead a small private helper iterates dao.queryForAll and compares getDeviceId, which the file already uses. The number of bound devices on one phone is small, so a full scan is acceptable. The helper runs inside the transaction, so the check and the write see the same state.

For a device that is already stored I refresh only deviceName and sn. relName is the display name that GattEventReceiver matches against the advertised BLE name, and a user may have changed it, so overwriting it on a rebind could break that matching. registerDate also stays, because it records when the device was first bound. The history row is not touched on a rebind. It was created at the first bind and other code looks it up by the same key, so creating it again would at best duplicate and at worst fail.

The catch blocks, onError, the toasts and the dialog handling stay as they are. A caller still constructs the callback with the activity and a result type, so the existing call from DeviceList is unaffected. The only visible differences are that a rebind now ends with the success toast and no extra row, and that a failed history insert no longer leaves an orphan device.

Tests should cover three cases. First, a first bind stores exactly one device with relName equal to device_name and one history row. Second, binding the same _id again leaves one device row, updates its name and serial number, and keeps a changed relName and the original registerDate. Third, a forced failure on the history insert leaves no BindedDevice row and shows the failure toast. A reply missing s/n should still store nothing.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.alvebex.twig.App;
 import com.alvebex.twig.R;
 import com.alvebex.twig.db.entity.BindedDevice;
@@ -16,6 +17,7 @@
 import com.alvebex.twig.ui.DeviceList;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,22 +36,43 @@
         if (json != null) {
             try {
                 // getString throws JSONException when a key is absent, and every read happens
-                // before the insert. A reply missing device_name, s/n or _id therefore stores
-                // nothing.
-                Dao<BindedDevice, Integer> dao = App.getInstance().getDatabaseHelper().getDao(BindedDevice.class);
-                BindedDevice bindedDevice = new BindedDevice();
-                bindedDevice.setDeviceName(json.getString("device_name"));
-                bindedDevice.setSn(json.getString("s/n"));
-                // The display name starts equal to the device name. GattEventReceiver finds stored
-                // devices by matching relName against the advertised BLE name.
-                bindedDevice.setRelName(json.getString("device_name"));
-                bindedDevice.setDeviceId(json.getString("_id"));
-                // The registration time is stored in seconds, not milliseconds.
-                bindedDevice.setRegisterDate(DateUtils.currentTimeSeconds());
-                dao.create(bindedDevice);
-                // The history row is keyed by the server id. DeleteDeviceClickListener and the RH
-                // handling in GattEventReceiver look it up by that same key.
-                App.getInstance().getDatabaseHelper().getDao(DeviceHistory.class).create(new DeviceHistory(bindedDevice.getDeviceId()));
+                // before the database is touched. A reply missing device_name, s/n or _id
+                // therefore stores nothing.
+                final String deviceName = json.getString("device_name");
+                final String sn = json.getString("s/n");
+                final String deviceId = json.getString("_id");
+                final Dao<BindedDevice, Integer> dao = App.getInstance().getDatabaseHelper().getDao(BindedDevice.class);
+                final Dao<DeviceHistory, ?> historyDao = App.getInstance().getDatabaseHelper().getDao(DeviceHistory.class);
+                // Both rows are written in one transaction, so a failure on the history row does
+                // not leave a device without history behind.
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        BindedDevice existing = findByDeviceId(dao, deviceId);
+                        if (existing != null) {
+                            // A rebind refreshes the server fields only. relName may have been
+                            // changed by the user, and the history row already exists.
+                            existing.setDeviceName(deviceName);
+                            existing.setSn(sn);
+                            dao.update(existing);
+                            return null;
+                        }
+                        BindedDevice bindedDevice = new BindedDevice();
+                        bindedDevice.setDeviceName(deviceName);
+                        bindedDevice.setSn(sn);
+                        // The display name starts equal to the device name. GattEventReceiver finds
+                        // stored devices by matching relName against the advertised BLE name.
+                        bindedDevice.setRelName(deviceName);
+                        bindedDevice.setDeviceId(deviceId);
+                        // The registration time is stored in seconds, not milliseconds.
+                        bindedDevice.setRegisterDate(DateUtils.currentTimeSeconds());
+                        dao.create(bindedDevice);
+                        // The history row is keyed by the server id. DeleteDeviceClickListener and
+                        // the RH handling in GattEventReceiver look it up by that same key.
+                        historyDao.create(new DeviceHistory(deviceId));
+                        return null;
+                    }
+                });
             } catch (SQLException e) {
                 e.printStackTrace();
                 onError(e);
@@ -62,7 +85,7 @@
                 return;
             }
 
-            // The success toast and refresh run only when the device was stored.
+            // The success toast and refresh run only when the device was stored or refreshed.
             deviceList.dismissDialogs();
             Toast.makeText(deviceList, R.string.msg_activate_device_success, Toast.LENGTH_LONG).show();
             DeviceList.refresh(deviceList);
@@ -71,6 +94,16 @@
         }
     }
 
+    // Returns the stored device with the given server id, or null when it has not been bound yet.
+    private static BindedDevice findByDeviceId(Dao<BindedDevice, Integer> dao, String deviceId) throws SQLException {
+        for (BindedDevice device : dao.queryForAll()) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onError(Throwable throwable) {
         Toast.makeText(deviceList, R.string.error_request_failed, Toast.LENGTH_LONG).show();
